The writing form is inconsistent for any title other than "电影感悟" or "记录笔记". Such a title gets the note layout with a cover picker, yet its body field is labelled as a movie review, and pressing done accepts the form even when everything is blank. An empty entry can therefore be saved without warning.

Every title except "电影感悟" should behave as a note throughout: note wording, and the existing reminder toast whenever the cover, title or body is empty. This means those titles can no longer be saved without a cover. The two known titles must keep their current behaviour.

The form has two real shapes, but the code decides which one applies in several separate places, and they don't agree. The column arrangement and the cover picker ask whether the title is "电影感悟" and treat everything else as the other shape. The done action asks about "电影感悟" and "记录笔记" separately and has no answer for anything else. The body label asks only about "记录笔记", so everything else falls to the movie wording, while the aspect ratio three lines below goes back to asking about "电影感悟". With the two known titles these questions happen to line up. With a third title they split.

Take the title "读书摘录" with nothing filled in. In the present check isMovie is false and isNote is false, so both halves of isNotParams are false whatever the fields hold, and the code goes to the else branch instead of the toast. The comment above the check even says that such a title saves with empty fields. Meanwhile the user sees a cover picker, a square editor from the 1f ratio, the label "输入电影感悟" and the hint "请输入电影感悟". That is a note form with movie wording and no validation.

The cause is that title is compared as a string wherever a decision is needed, with a default that is not the same every time. I want to decide once, near the top of the composable, and let everything else follow. The natural question is whether this is a movie review, because the layout already uses it and already has a sensible default: anything that is not a movie review shows the cover. So isMovie moves out of the done lambda to the composable's body, and the arrangement, the cover picker, the check and the editor all read it.

The other obvious route is to add an extra condition to isNotParams for unknown titles and leave the rest alone. That stops the empty save, but the wrong label stays and there is one more string comparison to keep in step. Rejecting unknown titles outright would be harsher than anything the layout suggests, since it deliberately gives them a working form. An enum for the mode is also possible, but with two shapes a Boolean says the same thing, and the screen's title parameter has to stay a String for whoever opens it.

With the flag in place the check becomes simpler. Title and body are required in both shapes, and the cover is required only when the picker is shown, so isNotParams is a missing cover on a note, or an empty title, or an empty body. For "读书摘录" with everything empty this is now true and the toast appears. With a title and a body but an empty coverPath it is also true, where today it is false.

The known titles come out the same. "电影感悟" with a title, a body and an empty coverPath gives false under both versions, since the cover is never asked for there. "记录笔记" with the same values gives true under both, because its cover is required. The editor keeps .7f with "输入电影感悟" for the former and 1f with "输入文字内容" for the latter. I keep isEmpty as the test, so text made only of spaces is still accepted; that is a separate question.

The one difference a caller can notice is the stricter save for other titles, cover included. If some entry point opens this screen with another title and counts on saving without a picture, it will now get the toast, so the titles in use still have to be checked. I think asking for a cover is right, because the form already shows the picker to those users. InputBookBody is private, so swapping its title parameter for the flag affects only the call in this screen. The comments that describe unchecked titles have to change as well.

A test should open the screen with a third title, assert the "请输入文字内容" hint, and press done with each of the three inputs empty in turn, expecting the toast every time. The same test should confirm that "电影感悟" passes without a cover and that "记录笔记" does not.

@@ -2,9 +2,9 @@
  * Builds a Compose writing form whose mode comes from the `title` string: for "电影感悟" the cover
  * picker is hidden and content stacks at the top, while any other title shows the cover and spaces
  * items evenly. Title and body text live in local remembered state, and the cover path and
- * save-dialog flag are collected from WritingViewModel. The top bar's done action checks the
- * fields and either shows a toast or hands everything to the view model. Navigation back waits for
- * the view model's completion callback.
+ * save-dialog flag are collected from WritingViewModel. The top bar's done action checks every
+ * input the current mode shows, cover included, and either shows a toast or hands everything to
+ * the view model. Navigation back waits for the view model's completion callback.
  */
 package com.dev.module_zqc_novel_reader.mvi.ui
 
@@ -67,15 +67,17 @@
     var bookTitle by remember { mutableStateOf("") }
     var bookBody by remember { mutableStateOf("") }
 
-    // Only the two known titles are checked. For example, "记录笔记" with a title and body but an
-    // empty coverPath gives isNotParams = true and shows the toast. Any other title skips
-    // validation entirely and saves even with empty fields.
+    // "电影感悟" is the only title without a cover picker. Every other title is treated as a note,
+    // and the layout, the wording and the save check all follow this one flag.
+    val isMovie = title == "电影感悟"
+
+    // The check covers exactly the inputs the form shows. For example, a note with a title and
+    // body but an empty coverPath gives isNotParams = true and shows the toast, while a movie
+    // review with the same values passes.
     val onDoneClick: () -> Unit = {
-        val isMovie = title == "电影感悟"
-        val isNote = title == "记录笔记"
         // Movie reviews need title and body; notes also need a cover
-        val isNotParams = (isMovie && (bookTitle.isEmpty() || bookBody.isEmpty())) ||
-                (isNote && (coverPath.isEmpty() || bookTitle.isEmpty() || bookBody.isEmpty()))
+        val isCoverMissing = !isMovie && coverPath.isEmpty()
+        val isNotParams = isCoverMissing || bookTitle.isEmpty() || bookBody.isEmpty()
         if (isNotParams) {
             ToastUtils.showShortToast(context, "请编辑完每项内容后再保存")
         } else {
@@ -106,36 +108,36 @@
                 .imePadding()
                 .imeNestedScroll()
                 .verticalScroll(rememberScrollState()),
-            verticalArrangement = if (title == "电影感悟") Arrangement.Top else Arrangement.SpaceEvenly,
+            verticalArrangement = if (isMovie) Arrangement.Top else Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            if (title != "电影感悟") BookCover(coverPath, onSelectCover)
+            if (!isMovie) BookCover(coverPath, onSelectCover)
 
             InputBookTitle(
                 bookTitle, { bookTitle = it }, placeholder = "标题", style = MaterialTheme.typography.titleMedium
             )
 
             InputBookBody(
-                title = title, value = bookBody, onValueChange = { bookBody = it })
+                isMovie = isMovie, value = bookBody, onValueChange = { bookBody = it })
 
         }
     }
 }
 
 /**
- * Draws a label and a rounded editor for the body text, with wording and proportions chosen from
- * the screen title.
+ * Draws a label and a rounded editor for the body text. [isMovie] selects both the wording and the
+ * proportions: a tall box for a movie review, a square one for a note.
  */
 @Composable
 private fun InputBookBody(
-    title: String, value: String, onValueChange: (String) -> Unit, modifier: Modifier = Modifier
+    isMovie: Boolean, value: String, onValueChange: (String) -> Unit, modifier: Modifier = Modifier
 ) {
 
-    val bodyLabel = if (title == "记录笔记") "输入文字内容" else "输入电影感悟"
+    val bodyLabel = if (isMovie) "输入电影感悟" else "输入文字内容"
     // The value is width divided by height, so 0.7 makes the box taller than it is wide: a 350dp
     // width gives 500dp of height.
-    val aspectRatio = if (title == "电影感悟") .7f else 1f
+    val aspectRatio = if (isMovie) .7f else 1f
 
     Column(
         modifier = modifier
